When the login response leaves out the user's first or last name, the full name saved for the session contains the literal word "null", or a stray space when the part is empty. Save a full name made only of the parts that hold text, and an empty one if neither does. Users with both names must keep exactly the full name they get today.

The full name is built by concatenating the first name, a space and the last name straight into setFullName. Java turns a null operand into the four letters "null", so a record without a first name does not fail; it quietly saves a wrong name. The space is also unconditional, which means an empty part leaves the name with a leading or trailing blank. The existing comment above the call already describes the null case as the way things work, so that comment has to change along with the behaviour.

With a null first name and "Meyer" as last name, the present expression gives "null Meyer"; I want "Meyer". With "Anna" and an empty last name it gives "Anna " with a trailing space; I want "Anna". With both null it gives "null null", which looks like a real two-word name to anything reading it back, and that should become an empty string. "Anna" and "Meyer" give "Anna Meyer" before and after.

I considered replacing each null with an empty string inside the concatenation and trimming the result. That handles the missing parts, but it would also strip outer whitespace from names that are both present, which alters a value nobody asked to alter. Cleaning up where the name is read is worse still, since by then the word "null" cannot be told apart from a name somebody really has. The decision belongs where the two parts are still separate, so I put the joining in a small private helper that appends a part only if it has text and adds the space only when something already precedes the last name. The helper is static, because it depends on nothing but its two arguments, and private, so the screens that subclass ReLogin, such as the login and settings ones, have nothing new to implement.

A part consisting only of whitespace counts as missing, because showing it would be no better than showing an empty one. Parts that do hold text are appended untouched, including any spaces the server puts around them. I return an empty string rather than null when both are missing: today setFullName always receives a non-null string, and I do not want to hand it something new to cope with. Whether a screen should show a fallback such as the username in that case is a separate question, and the readers of the full name are worth checking for it. A wrong name saved earlier is probably replaced the next time a login succeeds, so I see no need for a migration.

A test should pin down the stored full name for both parts present, each part null in turn, each part empty in turn, a whitespace-only part, and both missing. The case with both present matters most as a regression check, ideally with a name that itself contains a space, such as "Anna Maria" and "Meyer", which must still come out as "Anna Maria Meyer".

@@ -24,6 +24,26 @@
 
     public abstract void hideProgressDialog();
 
+    // Joins the first and last name with one space. A part without text is left out together with
+    // the space, and the result is empty when neither part has text.
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
     public void doLogin(final Context mContext, String username, String password, String deviceToken, String deviceId) {
         // deviceId is passed before deviceToken here, the reverse of the order in doLogin's own
         // parameter list.
@@ -48,10 +68,11 @@
                     sessionManager.setEmailId(response.body().getAuthenticateDataModel().get(0).getUserEmailID());
                     sessionManager.setUserId(response.body().getAuthenticateDataModel().get(0).getUserID());
                     sessionManager.setNUId(response.body().getAuthenticateDataModel().get(0).getCompany_NU_ID());
-                    // A null first or last name is joined as the text "null", for example null + "
-                    // " + "X" gives "null X".
-                    sessionManager.setFullName((response.body().getAuthenticateDataModel().get(0).getUserFirstName() + " "
-                            + response.body().getAuthenticateDataModel().get(0).getUserLastName()));
+                    // The response may lack a first or last name. Only the parts it gives go into
+                    // the full name, for example null and "X" give "X".
+                    sessionManager.setFullName(buildFullName(
+                            response.body().getAuthenticateDataModel().get(0).getUserFirstName(),
+                            response.body().getAuthenticateDataModel().get(0).getUserLastName()));
                     sessionManager.setSyncInterval(response.body().getAuthenticateDataModel().get(0).getAutoUpdateIntervalInMin());
                     sessionManager.setDepartmentFieldName(response.body().getAuthenticateDataModel().get(0).getDepartmentFieldName());
                     sessionManager.setRoomNoFieldName(response.body().getAuthenticateDataModel().get(0).getRoomNoFieldName());
